Tapping follow on a row that is already followed, or that has no matching entry in the list, puts the follow button into its loading state although nothing is sent. The button should show loading only when a follow request really goes out, so it never appears stuck.

For action 3 the listener calls followButton.setLoading(true) straight after casting the target, before it has looked at the topic or searched for a matching item. Whether a subscribe goes out is decided only later: both the topic branch and the user branch require num to be non-null and the item at that index not to be active yet. When that check fails, the click has already switched the button to loading, and no request exists whose result could switch it back. UserViewHolder registers this listener on its follow button with code 3, so an ordinary tap on a row gets there.

Take a topic whose matching item is at index 4 with isActive already true. Today num is 4, the condition is false, and the button has still been told to load. With the call inside the guarded block, the same click leaves the button untouched. If the item at index 4 is inactive, the button goes to loading and isActive becomes true, as happens now. If nothing matches, num stays null and the button again stays as it was.

I considered keeping the early call and adding setLoading(false) wherever the check fails. That is worse: an item is marked active before its request goes out, so a second tap during a pending follow would find it active and clear a loading state that is still correct. Setting the state only next to the work it describes avoids that, and it also covers a row with neither a topic nor a user without another branch.

The call has to sit in both guarded blocks, because each handles its own kind of row. I keep it ahead of the isActive assignment, so the order within a real follow does not change. Tests should pin down, for topics and users alike, that an inactive match sets loading once, and that an active match or no match never calls setLoading. A row with neither should not call it either. How the callbacks end the loading state still has to be checked, but that path probably needs nothing new.

@@ -192,7 +192,9 @@
             }
             case 3: {
                 UserViewHolder userViewHolder = (UserViewHolder) this.target;
-                userViewHolder.followButton.setLoading(true);
+                // The follow button is not touched yet: each branch below sets it loading only when
+                // a request is about to go out, so a click that sends nothing cannot leave it
+                // loading.
                 Topic topic = userViewHolder.topicItem;
                 Integer num = null;
                 // A row with a topic follows the topic and returns. The user branch runs only when
@@ -209,8 +211,10 @@
                     }
                     // The item is marked active before the request goes out, so a repeat click
                     // finds it active and sends no second subscribe. A missing or already active
-                    // item sends nothing.
+                    // item sends nothing and leaves the button in the state it already has, which
+                    // may still be loading from an earlier click.
                     if (num != null && !((Item) messageListViewModel2.selectedItems.get(num.intValue())).isActive) {
+                        userViewHolder.followButton.setLoading(true);
                         ((Item) messageListViewModel2.selectedItems.get(num.intValue())).isActive = true;
                         com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.b_2 notificationService2 = messageListViewModel2.notificationService;
                         String str = topic.topicId;
@@ -233,7 +237,9 @@
                             num = Integer.valueOf(i2);
                         }
                     }
+                    // As for topics, the button changes only when the user is about to be followed.
                     if (num != null && !((Item) messageListViewModel3.selectedItems.get(num.intValue())).isActive) {
+                        userViewHolder.followButton.setLoading(true);
                         ((Item) messageListViewModel3.selectedItems.get(num.intValue())).isActive = true;
                         com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.b_2 notificationService3 = messageListViewModel3.notificationService;
                         UUID uuidFromString = UUID.fromString(userResponse.uuid);
